The shared reflection helper for hidden framework classes can only call methods. Many framework classes keep what we need in fields: static constants, or state held on an instance. Today a helper that needs such a value has to leave this class and write its own raw reflection, with its own logging and its own handling of a class that failed to load. The helper should also be able to read a field declared by the resolved class, both from an instance and statically. Failures should be logged and turned into null, the same way the lenient method call already does.

Each helper in this package holds one CompatTarget per hidden framework class and goes through it for every reflective access. The class resolves its target with Class.forName once. It then offers invokeMethod, which logs and returns null on failure, invokeMethodOrThrow, which passes failures on, and invokeStatic, which is invokeMethod with a null receiver. All three are about methods. There is no entry point for fields, so a value the framework keeps in a static constant or an instance field cannot be reached through the object that already holds the resolved class.

The cost is more than convenience. Any caller that reads a field has to fetch the Class back through getTargetClass and check it for null. NightModeUtils already does this null check to decide whether night mode is supported. The caller then has to look the field up, make it accessible, and catch several checked exceptions, each with its own log tag. That is exactly the repetition this class exists to hold.

I want two new public methods. The first reads a named field from a given receiver. The second is a static shortcut that passes a null receiver, mirroring the way invokeStatic wraps invokeMethod. I am making both lenient, logging through LogUtils2 with the "CompatTarget" tag and returning null, because that matches invokeMethod. The callers in this package mostly treat null as "not available on this platform". I am not adding a throwing field variant now. No caller needs one yet, and invokeMethodOrThrow exists mainly for registration calls where the caller has to react to failure.

The lookup uses targetClass.getDeclaredField rather than getField. Hidden framework fields are often not public, and getField only sees public members. The downside is that getDeclaredField does not search superclasses, so a field inherited from a parent has to be read through a CompatTarget for that parent. I will say this in the Javadoc so nobody is surprised. After the lookup, setAccessible(true) is needed for non-public fields, and field.get does the read. I import java.lang.reflect.Field for this, alongside the existing Method import.

Several edge cases need care. If Class.forName failed, targetClass is null. Calling getDeclaredField on it would throw a NullPointerException before any lookup, so I check for null first and return null without logging a second time, since the constructor already logged the ClassNotFoundException. A missing field gives NoSuchFieldException. Reading an instance field with a null receiver, which happens when someone uses the static shortcut on a non-static field, gives NullPointerException from field.get. A receiver of the wrong type gives IllegalArgumentException. A refused setAccessible gives SecurityException. For a static field the receiver is ignored, so the shortcut is safe there. I catch all of these and turn them into null, which gives the new calls the same lenient behaviour as invokeMethod. A primitive field comes back boxed, which callers need to know when they cast.

Two examples. For a CompatTarget made from "android.view.View", a static read of a constant declared on View currently needs getTargetClass plus hand-written reflection. With the new method it is one call that returns the boxed value, or null if the constant is missing on that platform. For a CompatTarget whose class failed to load, getTargetClass returns null today and every caller has to check it. The new static read returns null straight away, without touching the reflection API.

Nothing existing changes. The constructor, forName, getTargetClass, invokeMethod, invokeMethodOrThrow and invokeStatic keep their signatures and behaviour, so the calls in BinderWrapper, NightModeUtils, ProcessObserverRegistry and ServiceLookup compile and behave as before. The file header comment currently describes the class only in terms of method calls. I am updating it so it mentions field reads and no longer becomes inaccurate.

A test should cover four cases. Reading a private static field of a small test class returns its value. Reading an instance field with a real receiver returns that instance's value. Reading an instance field through the static shortcut returns null instead of throwing. Reading any field through a CompatTarget built from a nonexistent class name returns null. One more case should show that a field declared only on a superclass is not found and gives null, which pins down the declared-only lookup.

@@ -1,13 +1,16 @@
 /*
  * Resolves a class by name once and then invokes its methods by name and parameter types on a
  * given receiver, either swallowing reflection errors into a null result or passing them to the
- * caller; the helper classes in this package keep one instance per hidden framework class.
+ * caller. It can also read a field declared by that class, from a receiver or statically, with
+ * reflection errors swallowed into a null result; the helper classes in this package keep one
+ * instance per hidden framework class.
  */
 package app.compat;
 
 import com.vivo.garrivik.local.utils.LogUtils2;
 import com.vivo.garrivik.local.utils.ReflectUtils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -50,6 +53,26 @@
         return null;
     }
 
+    /**
+     * Reads a field declared by the target class itself (inherited fields are not searched) from
+     * the given receiver, or from no receiver when the field is static. Returns null when the class
+     * or field is missing or the read fails; primitive values come back boxed.
+     */
+    public Object getFieldValue(Object target, String fieldName) {
+        if (targetClass == null) {
+            return null;
+        }
+        try {
+            Field field = targetClass.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException
+                | SecurityException | NullPointerException e) {
+            LogUtils2.errorWithThrowable("CompatTarget", "getFieldValue: ", e);
+        }
+        return null;
+    }
+
     public void invokeMethodOrThrow(
             Object target,
             String methodName,
@@ -64,4 +87,8 @@
     public Object invokeStatic(String methodName, Class[] parameterTypes, Object[] args) {
         return invokeMethod(null, methodName, parameterTypes, args);
     }
+
+    public Object getStaticFieldValue(String fieldName) {
+        return getFieldValue(null, fieldName);
+    }
 }
